The operations filter dialog remembers dates that were never applied. Pick new dates and leave with Back, and the next dialog opens with those dates although the operations are still filtered by the old range. A range refused by Apply is kept in the same way, and the dialog closes, so the user must reopen it to correct one date. The dialog should always open with the range actually in force, and dates should take effect only through a successful Apply. After a refused Apply, the dialog should stay open with the picked dates. Messages, limits and Discard stay as they are.

The cause is that `filterStartDate` and `filterEndDate` serve two purposes. They are the source of the range that gets posted to `_filter`, and they are also the scratch space of the open dialog, because each `onDateChanged` callback assigns directly to them. As soon as the user touches a selector, the manager's own idea of the range differs from what observers of `filter` last received. Nothing brings the two back together unless the user goes on to a successful Apply or to Discard.

There are two ways to end up in that state. The first is closing the dialog without pressing either button, for example with Back. No callback handles that case, so the picked dates simply remain in the fields. The second is an Apply that fails validation: it shows a `Toast`, posts nothing and leaves the picked dates in place. The existing comment even describes this, saying that the next dialog reopens with them.

Take a concrete case in which the range in force is 1 March to 4 March. The user moves the start to 10 March and presses Apply. Today the `after` check is true, the toast with `operation_filter_date_error_1` appears and the dialog closes. The manager now holds 10 March to 4 March, while `filter` still carries 1 March to 4 March. The next dialog opens on the backwards range and gives no hint of what the list is really filtered by.

With the new behaviour the same Apply shows the same toast, but `filterStartDate` is still 1 March. The dialog stays on screen with 10 March in its start selector, ready to be corrected. If the user gives up and presses Back, the next dialog opens with 1 March to 4 March, which is exactly what observers were given.

The fix is to separate the two purposes. I give `showFilterDlg` two local variables, `pickedStart` and `pickedEnd`, initialised from the fields. The selectors display them and write to them, and the Apply checks read them. The fields are assigned only when a range passes both checks, just before it is posted, or when Discard resets them. Since the locals belong to a single call, they disappear with the dialog, and no cleanup is needed for Back or for a tap outside it.

An alternative is to keep writing to the fields and restore them in a cancel or dismiss listener. I prefer not to, because it needs a saved copy of the old range anyway, and it has to tell a dismissal after a successful Apply from one without it. Another alternative is to initialise the selectors from `_filter.value`. That is fragile, because `postValue` delivers later on the main thread, so the value can be null or out of date for a moment. The fields are updated synchronously, which makes them the better record of the range in force.

Once unapplied picks are no longer remembered, a refused Apply must not close the dialog. Otherwise the user would lose both dates because of one mistake, which is worse than today. `MaterialDialog` closes itself after a button press by default, so I set `autoDismiss(false)` on the builder and call `dismiss()` explicitly. That call belongs in the successful branch of Apply and in Discard. Forgetting it in Discard would leave a dialog that resets the filter but never goes away, so both buttons need attention. The setting concerns the action buttons, so Back should still cancel the dialog as it does now.

The `isFilterEnabled` field loses its purpose in the process. Every path that posts a filter assigns it immediately beforehand, and the initial post uses its starting value of false, so it never carries information from one call to the next. It is also misleading: a refused Apply sets it to false even when a previously applied filter is still in force. Passing `showFilterInfo = true` from Apply and `false` from the initial post and from Discard gives observers the same values and leaves one less piece of state to keep consistent.

The validation itself must not move. The first check still refuses only a start that is strictly after the end, so equal dates pass. The second still compares milliseconds with a strict greater-than. With the default `maxDays` of 180 the limit is 15,552,000,000 ms. A pick whose ends are exactly 212 days apart spans 18,316,800,000 ms, so it is refused before and after with `operation_filter_date_error_2` and the number 180. The difference is that the fields used to keep that 212-day range, whereas now they keep the range in force.

For callers the surface is unchanged. The dependency module builds the manager with `FilterManager()`, and the bank card history view model's factory takes a provider of it; the constructor, `filter`, `Filter` and `showFilterDlg(context)` all keep their signatures. Observers receive posts in the same situations as before: once at construction, on a valid Apply and on Discard. What users notice is limited to the dialog, namely which dates it opens with and that it survives a refusal.

One detail still has to be checked in `DateSelector`: whether assigning `date` also fires the change listener. The listener is attached before the assignment, so if it does fire, merely opening the dialog writes to the manager's fields today. Under the new arrangement such a call reaches only `pickedStart` or `pickedEnd`, so either answer is safe.

A test should pin down the state transitions rather than the layout. Picking dates, cancelling and reopening must show the range in force. A refused Apply must post nothing and leave the dialog showing, and correcting the date in that same dialog must then post the corrected range with `showFilterInfo` true and close it. Discard after some picks must post a default range with `showFilterInfo` false and close the dialog as well. A span of exactly `maxDays` days deserves its own case, because that boundary is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds a date range for filtering card operations and publishes it through LiveData. The range
  * starts as the last defaultDays days up to now. showFilterDlg opens a dialog whose two date
- * selectors write straight into the private start and end fields. Only Apply checks the range and
- * posts it with showFilterInfo true, while Discard restores the default range and posts it with
- * showFilterInfo false.
+ * selectors fill a picked range that belongs to that dialog alone. Only Apply checks the picked
+ * range: a valid one becomes the range in force, is posted with showFilterInfo true and closes the
+ * dialog, while a refused one leaves the dialog open. Discard restores the default range and posts
+ * it with showFilterInfo false. Closing the dialog in any other way changes nothing.
  */
 package ru.evranor.strelka.ui.fragments.TranspoprtCardOperations
 
@@ -24,11 +25,14 @@
 
     data class Filter(val start: Date, val end: Date, val showFilterInfo: Boolean)
 
-    private var isFilterEnabled = false
     private val _filter = MutableLiveData<Filter>()
     val filter: LiveData<Filter> = _filter
 
     /**
+     * The range in force. Only a successful Apply and Discard change it; an open dialog works on
+     * its own copy. It is kept beside the LiveData because postValue delivers later, so
+     * _filter.value may lag behind.
+     *
      * Declaration order matters here: defaultStartDate reads filterEndDate, so the end must be
      * initialised before the start.
      */
@@ -38,7 +42,7 @@
     init {
         // postValue delivers on the main thread, so observers receive this default, unapplied
         // range shortly after construction.
-        _filter.postValue(Filter(start = filterStartDate, end = filterEndDate, showFilterInfo = isFilterEnabled))
+        _filter.postValue(Filter(start = filterStartDate, end = filterEndDate, showFilterInfo = false))
     }
 
     private fun defaultEndDate(): Date {
@@ -52,54 +56,60 @@
     }
 
     fun showFilterDlg(context: Context) {
+        // Each dialog starts from the range in force and keeps its picks to itself until Apply.
+        var pickedStart = filterStartDate
+        var pickedEnd = filterEndDate
+
         val dialog = MaterialDialog.Builder(context)
+                // A refused range has to leave the dialog open, so the buttons close it themselves.
+                .autoDismiss(false)
                 .title(context.getString(R.string.dialog_filter_title))
                 .customView(R.layout.dialog_operations_filter, true)
                 .positiveText(context.getString(R.string.dialog_filter_button_apply))
                 .negativeText(context.getString(R.string.dialog_filter_button_discard))
-                .onPositive { _, _ ->
-                    if (filterStartDate.after(filterEndDate)) {
-                        // A start after the end is refused without posting, but the picked dates
-                        // stay in the fields, so the next dialog reopens with them.
+                .onPositive { dlg, _ ->
+                    if (pickedStart.after(pickedEnd)) {
+                        // A start after the end is refused without posting. The dialog stays open
+                        // with the picked dates, and the range in force is left alone.
                         Toast.makeText(context, context.getString(R.string.operation_filter_date_error_1), Toast.LENGTH_SHORT).show()
-                        isFilterEnabled = false
-                    } else if (filterEndDate.time - filterStartDate.time > maxDays * 24L * 3600 * 1000) {
+                    } else if (pickedEnd.time - pickedStart.time > maxDays * 24L * 3600 * 1000) {
                         // The limit is compared in milliseconds: with maxDays 180 a span of
                         // exactly 180 days passes and anything longer is refused.
                         Toast.makeText(context, context.getString(R.string.operation_filter_date_error_2, maxDays), Toast.LENGTH_SHORT).show()
-                        isFilterEnabled = false
                     } else {
-                        isFilterEnabled = true
+                        filterStartDate = pickedStart
+                        filterEndDate = pickedEnd
                         // This is the only path that posts a range with showFilterInfo true.
-                        _filter.postValue(Filter(start = filterStartDate, end = filterEndDate, showFilterInfo = isFilterEnabled))
+                        _filter.postValue(Filter(start = filterStartDate, end = filterEndDate, showFilterInfo = true))
+                        dlg.dismiss()
                     }
                 }
-                .onNegative { _, _ ->
-                    isFilterEnabled = false
+                .onNegative { dlg, _ ->
                     // the default start date is computed from the end date, so reset the end first
                     filterEndDate = defaultEndDate()
                     filterStartDate = defaultStartDate()
-                    _filter.postValue(Filter(start = filterStartDate, end = filterEndDate, showFilterInfo = isFilterEnabled))
+                    _filter.postValue(Filter(start = filterStartDate, end = filterEndDate, showFilterInfo = false))
+                    dlg.dismiss()
 
                 }
                 .show()
-        // The selectors are wired after show(), and every change is stored at once rather than on
-        // Apply.
+        // The selectors are wired after show(). Every change goes into the picked dates at once,
+        // but reaches the range in force only through Apply.
         with(dialog.view.findViewById<DateSelector>(R.id.operations_filter_date_begin)) {
             onDateChangedListener = object : DateSelector.IOnDateChangedListener {
                 override fun onDateChanged(date: Date) {
-                    filterStartDate = date
+                    pickedStart = date
                 }
             }
-            date = filterStartDate
+            date = pickedStart
         }
         with(dialog.view.findViewById<DateSelector>(R.id.operations_filter_date_end)) {
             onDateChangedListener = object : DateSelector.IOnDateChangedListener {
                 override fun onDateChanged(date: Date) {
-                    filterEndDate = date
+                    pickedEnd = date
                 }
             }
-            date = filterEndDate
+            date = pickedEnd
         }
     }
 }
